A page that wants to send the verify code again, for example after the user taps "resend" or switches from SMS to a voice call, has to call the request method once more with the phone, purpose and, where used, the auth token or target source. The presenter already holds all of these from the last request and reuses them for captcha retries, yet pages cannot reach them. Pages should be able to repeat the last code request in the current type, and find out whether there is one to repeat.

The presenter keeps the arguments of the last request in fields: mPhone, mType, mAuthToken and mTargetSource. Both public request methods write these fields and then call the private send, which builds the request from them plus the current voice flag. The class comment says this is so the captcha listener can repeat the last request with only the solved captcha added. That reuse is private, though. The constructor comment puts it plainly: retries come only through the listener.

Yet pages need exactly this kind of retry. Some pages use one presenter and flip it between changeToSmsType and changeToVoiceType. After flipping, such a page has to call requestPhoneCode or requestTargetSourcePhoneCode again, so it must keep its own copy of the phone, the purpose string and, for a masked number, the auth token. The presenter already holds that state. Making each page hold a second copy is awkward and can go wrong. A page could resend with a stale phone, or drop the auth token and ask about the wrong number.

I will add a public resendPhoneCode that calls send("", "", null), the same call requestTargetSourcePhoneCode makes. It returns a boolean. When no request method has run yet, it sends nothing and returns false. I will also add canResend, so a page can decide whether to enable a resend button. Both rest on a new private boolean, mHasLastRequest, which each request method sets just before it calls send.

I considered checking whether mPhone or mType is non-null instead of adding a flag. But nothing stops a caller from passing a null phone, and the presenter does not validate what it stores. An explicit flag says "a request method has run", which is the actual condition, whatever values it stored. I also considered storing the image code from the five-argument requestPhoneCode so a resend could repeat it. A captcha answer is single use, and the captcha listener already sends its own code and key. So a resend carries no image code, no image key and no slider. If the passport then asks for a captcha, the failed answer goes to mLoginImageVerifyHelper.check as for any other request, and a solved captcha repeats the same fields through the listener.

The voice flag is not stored with the request. send reads it each time. So a page that calls changeToVoiceType and then resendPhoneCode gets a voice call for the same phone and purpose. That is the main use. The comment on the voice field says switching the type also changes a captcha retry that follows. I will extend it to cover a resend as well. The constructor comment's "only through this listener" becomes false, and I will reword it. The class header comment will mention the new way of repeating the last request.

Take an example. A page calls requestPhoneCode("13800000000", "0") while in SMS mode, and then the user asks for a voice call. Today the page must call changeToVoiceType and then requestPhoneCode("13800000000", "0") again, so it has to remember both values. With the change, it calls changeToVoiceType and then resendPhoneCode. send then runs with phone "13800000000", type "0", voice true, image code "", image key "", auth token null, target source null and no slider. resendPhoneCode returns true. The outcome reaches the action under key 11 as (true, bean) when the code is 0, and as (false, bean) otherwise.

A second example is a broker page that called requestTargetSourcePhoneCode(phone, "47", source). resendPhoneCode sends the same phone, purpose "47" and target source, with the auth token still null, because that method cleared it. On a fresh presenter that has made no request, resendPhoneCode returns false, canResend returns false, no request is built, and the action is not called.

Cancellation stays the same. resendPhoneCode goes through send, which calls cancelRequest first, so only one request is held at a time. onExit and detach cancel the in-flight request but do not clear mHasLastRequest or the stored fields. A page that resends after detaching would therefore still fire a request, and its outcome most likely has no action left to reach. Pages should not resend after detach, just as they should not make any other request then. I will leave detach as it is, so its behaviour does not change for existing callers.

No existing signature changes. The action keeps its Pair<Boolean, VerifyMsgBean> type, the request methods keep their parameters, and send is still the only place a request is built. So every current caller compiles and gets the same results as today. The only new behaviour comes from the two new public methods and the flag they read.

A test should check that resendPhoneCode on a fresh presenter returns false and calls HttpHelper.requestPhoneCode zero times. It should check that after requestPhoneCode with an image code and an auth token, a resend passes the same phone, type and auth token with an empty image code and a null slider. It should check that switching to voice before a resend passes voice as true. And it should check that the resend after requestTargetSourcePhoneCode keeps the target source and that a later requestPhoneCode clears it.

@@ -3,8 +3,9 @@
  * as a Pair of sent-flag and answer. requestPhoneCode and requestTargetSourcePhoneCode store the
  * phone, purpose, auth token and target source in fields. The private send builds every request
  * from those fields plus the current voice flag. This lets the captcha listener set in the
- * constructor repeat the last request with only the solved captcha added. At most one request is
- * held, because each send, exit and detach cancels the previous one.
+ * constructor repeat the last request with only the solved captcha added, and lets
+ * resendPhoneCode repeat it with no captcha at all. At most one request is held, because each
+ * send, exit and detach cancels the previous one.
  */
 package com.dortefen.loginsdk.login;
 
@@ -32,7 +33,7 @@
 
     /**
      * Read each time send runs, not when the first request was made, so switching the type also
-     * changes a captcha retry that follows.
+     * changes a captcha retry or a resendPhoneCode call that follows.
      */
     private boolean voice;
     private WuBaRequest<VerifyMsgBean> request;
@@ -41,12 +42,17 @@
     private String mType;
     private String mAuthToken;
     private String mTargetSource;
+    /**
+     * Set once requestPhoneCode or requestTargetSourcePhoneCode has stored the fields above, so
+     * resendPhoneCode knows whether there is a request to repeat. Nothing clears it.
+     */
+    private boolean mHasLastRequest;
 
     public PhoneCodeSenderPresenter(Activity activity) {
         setActivity(activity);
-        // Retries come only through this listener and reuse the stored fields, so they only make
-        // sense after one of the request methods has run. The back and left-button callbacks do
-        // nothing.
+        // Captcha retries come through this listener and reuse the stored fields, so they only
+        // make sense after one of the request methods has run; resendPhoneCode repeats the same
+        // fields without a captcha. The back and left-button callbacks do nothing.
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
             @Override
             public void onBack() {
@@ -108,6 +114,7 @@
         // Cleared so that a target source from an earlier requestTargetSourcePhoneCode call is not
         // sent with this request.
         mTargetSource = null;
+        mHasLastRequest = true;
         send(imgCode, "", slider);
     }
 
@@ -119,7 +126,33 @@
         mType = type;
         mAuthToken = null;
         mTargetSource = targetSource;
+        mHasLastRequest = true;
         send("", "", null);
+    }
+
+    /**
+     * Whether a request method has run, so that resendPhoneCode has something to repeat. Pages can
+     * use it to enable a resend button.
+     */
+    public boolean canResend() {
+        return mHasLastRequest;
+    }
+
+    /**
+     * Repeats the last requestPhoneCode or requestTargetSourcePhoneCode call with the same phone,
+     * purpose, auth token and target source, in the current type, so a page can switch to voice
+     * and ask again without keeping those values itself. No image code or slider is sent, since a
+     * captcha answer is good for one request only; if the passport asks for a captcha, it opens as
+     * for any other request. The outcome reaches the action under the usual key.
+     *
+     * @return false, and nothing is sent, when no request method has run yet
+     */
+    public boolean resendPhoneCode() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        send("", "", null);
+        return true;
     }
 
     private void send(String imgCode, String imgKey, SliderCodeReqBean slider) {
